The area/distance filter tab stays dead for good if the area statistics request fails on first load. Tapping it does nothing, and only a city change triggers a new request. A tap on that tab while its dropdown is missing should fetch the area list again and open the dropdown once it arrives. If the fetch fails again, the user should be told.

The left tab's click handler only acts when leftPop is non-null. leftPop is created solely by initShiQuPop, which runs only from the success callback of getKeTangDiQu. That request is made once during setup and again only on a city change. Its onFail body is empty. So a network failure on the first area request leaves leftPop null until a city change requests the area statistics again. The user can tap the left tab as often as they like and nothing happens, with no message and no retry. The sort tab does not have this problem because its popup is built locally in initPaiXu.

What I want is for the tap itself to be the retry. When leftPop is null and a city id exists, the handler marks that the user is waiting for the popup and calls getKeTangDiQu. When the response arrives and initShiQuPop has built the new popup, the callback checks the mark, clears it, and opens the popup under jxMidLayout with the left tab highlighted, exactly as a normal tap would. If the retry fails, onFail clears the mark and shows a short toast, so the tap is never silently swallowed. I prefer this to retrying automatically in onFail. An automatic retry could loop while the device is offline, and it would fire requests nobody asked for. Tying the retry to an explicit tap keeps the traffic user-driven.

A few edge cases need care. While a retry is pending, the mark is already set, so repeated taps do not stack up parallel requests. The response may come back after the user has switched pages. For that case the popup is only shown if the fragment's isVisible flag is still true, the same flag loadData checks, and the mark is cleared either way so it cannot fire later. A city change may call getKeTangDiQu while a retry is pending. Then whichever success arrives first builds the popup and opens it, which still matches what the user asked for. Without a city id, the tap still does nothing, matching the guard in init. Any onOk builds leftPop, even with a non-"1" code, because the "nearby" group is always added. So the popup appears in that case too, with only the distance choices.

Take the example of a first area request that fails followed by a tap on the left tab. Today nothing happens and leftPop stays null. With the change, one new area request goes out. On success the dropdown opens with "全部" as the label, and on failure a toast appears and the next tap tries again. A tap when leftPop already exists behaves exactly as before.

A test should cover three things. A tap while leftPop is null and the city id is set issues exactly one area request even when tapped twice. A successful reply opens the popup and highlights the left tab. A failed reply shows the toast and allows a later tap to retry.

@@ -106,8 +106,14 @@
 	@BindView(R.id.jx_mid_left_bottom_img)
 	ImageView jxMidLeftBottomImg;
 	/**
+	 * Set when the left tab is tapped before the area popup exists; the retried area request
+	 * then opens the popup as soon as it is built, or shows a toast if it fails.
+	 */
+	boolean openLeftPopWhenReady = false;
+	/**
 	 * Opens the matching popup under the tab bar and highlights that tab. leftPop exists only
-	 * after the area request has succeeded, so until then a tap on the left tab does nothing.
+	 * after an area response has arrived, so until then a tap on the left tab asks for the area
+	 * statistics again (once at a time) and opens the popup when they arrive.
 	 */
 	@OnClick({R.id.jx_mid_left_layout, R.id.jx_mid_right_layout})
 	public void onClick(View view){
@@ -116,6 +122,9 @@
 				if (leftPop != null){
 					leftPop.showAsDropDown(jxMidLayout);
 					changeLayoutColor(true,false);
+				} else if (!openLeftPopWhenReady && !TextUtils.isEmpty(DemoApplication.getInstance().lastCityId)) {
+					openLeftPopWhenReady = true;
+					getKeTangDiQu();
 				}
 				break;
 			case R.id.jx_mid_right_layout:
@@ -689,11 +698,23 @@
 
 				initShiQuPop();
 
-
+				// A tap on the left tab while the popup was missing is answered here, but only
+				// while the fragment is still visible.
+				if (openLeftPopWhenReady) {
+					openLeftPopWhenReady = false;
+					if (isVisible) {
+						leftPop.showAsDropDown(jxMidLayout);
+						changeLayoutColor(true, false);
+					}
+				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				if (openLeftPopWhenReady) {
+					openLeftPopWhenReady = false;
+					showToast("地区加载失败，请稍后重试");
+				}
 			}
 
 			@Override
